A download started with fetch is paused only when whichever activity is on top at that moment is destroyed. Callers with their own lifecycle, such as a fragment or a service, should be able to tie the download to it. Existing calls must behave as they do today.

fetch starts the task and then asks ActivityUtils.getTopActivity() for something to observe. If the result is a LifecycleOwner, the observer goes on its lifecycle and calls pause() when the owner is destroyed. The caller has no say in this, and the comment beside the observer admits as much. The activity on top can be unrelated to the code that wants the file, and it can also be null, in which case nothing ever pauses the task.

I want the caller to be able to pass a LifecycleOwner, with the top activity remaining the fallback when none is given. I prefer a four-argument overload to a default value on a new last parameter, because the three-argument signature then stays intact for Java callers, and for any Kotlin caller that passes the callback as a trailing lambda. One helper in the program already calls fetch, so this matters. The old form delegates with a null owner, and the top activity is still looked up after start(), so the timing of that lookup does not move.

Take a fragment that starts a download while its host activity is on top. At present, removing only the fragment leaves the task running, because the observer sits on the activity. With the fragment passed as owner, its own destruction pauses the task, and the activity is not consulted. For a service that starts a download with no activity on top, getTopActivity() gives null and no observer is added; with a lifecycle-aware service as owner, the observer is added there. If owner is null and the top activity is not a LifecycleOwner, still nothing is bound.

An owner that is already destroyed gets no further destroy event, so its task would not be paused; callers should pass a live one. Tests should pin down that a given owner wins over the top activity, that destroying it pauses the task, and that the three-argument call still observes the top activity. The comments that describe the binding need to mention the owner as well.

@@ -2,8 +2,8 @@
  * Two static network helpers. fetchText blocks the calling thread on a GET through the shared
  * ApiHttpClient and returns the body text; the post flag only changes what a 404 returns. fetch
  * starts a FileDownloader task into the given path and reports through the caller's
- * DownloadCallback wrapped in AudioDownloadListener. It pauses the task when the top activity, if
- * it is a LifecycleOwner, is destroyed.
+ * DownloadCallback wrapped in AudioDownloadListener. It pauses the task when the given owner, or
+ * without one the top activity if it is a LifecycleOwner, is destroyed.
  */
 package org.elvanor.arch.util
 
@@ -57,6 +57,17 @@
             targetPath: String,
             listener: DownloadCallback
         ) {
+            fetch(url, targetPath, listener, null)
+        }
+
+        // Ties the download to owner; a null owner falls back to the top activity.
+        @JvmStatic
+        fun fetch(
+            url: String,
+            targetPath: String,
+            listener: DownloadCallback,
+            owner: LifecycleOwner?
+        ) {
             FileDownloader.getImpl().create(url).run {
                 setPath(targetPath)
                 // Downloads again even when a file is already at targetPath.
@@ -65,16 +76,16 @@
                 setListener(AudioDownloadListener(listener))
                 apply {
                     start()
-                    ActivityUtils.getTopActivity()
+                    (owner ?: ActivityUtils.getTopActivity())
                         ?.run {
-                            // When ActivityUtils.getTopActivity() is a LifecycleOwner, cancelAction is called on its
-                            // ON_DESTROY. When it is null or of another type, nothing is tied to a
-                            // lifecycle.
+                            // The task is paused on ON_DESTROY of the owner or, without one, of the
+                            // top activity. When that activity is null or not a LifecycleOwner,
+                            // nothing is tied to a lifecycle.
                             if (
                                 this is LifecycleOwner
                             ) {
-                                // The observer goes on the activity on top when the task starts,
-                                // not on the caller's own lifecycle.
+                                // Without an owner, the observer goes on the activity on top when
+                                // the task starts, not on the caller's own lifecycle.
                                 lifecycle.addObserver(LifecycleListener {
                                     pause()
                                 })
